The cycle tests check that the right notice text shows up somewhere in the output, but not how many notices were sent. In the receive test, a second cycle that sends a failure notice alongside the success notice would still pass. So would a cycle that keeps noticing a row after CTL_STS has been cleared. The send test counts pieces of a split on the bare word CallLocal, which also counts unrelated local calls. Both tests should pin down the exact number of SCMNTC01 notices per cycle, including that a finished control row is left alone.

The receive test runs cycleRevFiles twice. After the first cycle it checks that the output contains the complete ACT_F message. After the second it checks that the output contains "<ACT_NO>ACT_S</ACT_NO>". printed() is cumulative, which the comparison in the send test relies on. That makes every check a "contains anywhere" check, and none of them tells how many notices were sent. A second cycle that sends ACT_F again and then ACT_S passes both assertions. A first cycle that sends ACT_S early, or sends ACT_F twice, also passes. The second call's return value is not checked at all.

The test also never runs a cycle after CTL_STS has dropped to 0. The class comment says the receive cycle clears CTL_STS once the count is complete. The point of clearing it is that the row stops being noticed. Nothing pins that down, so a cycle that keeps noticing ACT_S on every pass would go unnoticed.

The send test tries to count. It splits printed() on "CallLocal" and compares the number of pieces before and after the second cycle. That counts every local call of any transaction, not SCMNTC01 notices in particular. It also depends on split dropping trailing empty strings, so a trailing "CallLocal" in the output would be lost from the count. The comment has to explain the off-by-one to make the comparison readable. A direct count of the actual notice marker removes both problems.

I will add a small private helper next to ctl() that counts occurrences of "CallLocal TxnCod=SCMNTC01". That prefix is exactly what the first assertion of the receive test shows the notice line starts with. The count steps forward by the marker's length with indexOf, so occurrences are never double counted. Keeping the marker in a constant ties both tests to one spelling. I considered counting "<ACT_NO>" instead. That would tie the count to the message body rather than to the transaction code, so a notice to a different transaction would still be counted.

With the helper, the receive test becomes precise. After the first cycle with only r1.dat present, FIL_NOW_CNT is 1 of FIL_ALL_CNT 2. Today the output merely contains the ACT_F text. Now notices() must be exactly 1, and the output must not contain ACT_S yet. After r2.dat is written, the second cycle must return 0 and raise the count to exactly 2, with the ACT_S notice present. That rules out a repeated ACT_F on the completing pass. Then a third cycle runs against the row whose CTL_STS is now 0. It must return 0, leave the count at 2, and leave FIL_NOW_CNT at "2" and CTL_STS at "0".

In the send test, after the first cycle I assert exactly one notice, the ACT_F one whose content is already checked. After putToSvrFtp with CTL_FLG=1, I take notices() as the baseline rather than hard-coding 1. That keeps the check independent of anything the put itself might print, as the current comparison already is. The second cycle must then return 0 and leave the count unchanged. The assertions that ACT_S never appears and that CTL_STS ends at "0" stay. The comment about splitting becomes false and is replaced by one that says what the count compares.

One thing these checks rely on is that no SCMNTC01 notice is printed before the first cycle in either test. The receive test only inserts rows and creates files first. The send test calls MonitorPut, which probably creates the control row without noticing anything. The baseline for the second send cycle is taken after the put, so that step does not depend on the put being silent. The receive test's third cycle does assume the cycle skips rows whose CTL_STS is 0. The class comment does not promise that; it only says the receive cycle clears CTL_STS.

No existing assertion is dropped or loosened. The full ACT_F message check, the stored count and status checks, and the send test's final checks all stay. The helper is private, so nothing outside the class is affected.

@@ -22,6 +22,18 @@
         return rows("SELECT * FROM SCM_CTL_PRA").get(0);
     }
 
+    private static final String NOTICE = "CallLocal TxnCod=SCMNTC01";
+
+    // Counts the SCMNTC01 notices printed so far; other local calls are not counted.
+    private int notices() throws Exception {
+        String out = printed();
+        int count = 0;
+        for (int at = out.indexOf(NOTICE); at >= 0; at = out.indexOf(NOTICE, at + NOTICE.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void receiveCycleNoticesUntilAllFilesAreThere() throws Exception {
         // Only r1.dat exists at first, so the first cycle counts 1 of the 2 files that FIL_ALL_CNT
@@ -35,13 +47,22 @@
         assertTrue(printed().contains("CallLocal TxnCod=SCMNTC01: <ROOT><MSG_TYP>GET</MSG_TYP><ACT_NO>ACT_F</ACT_NO>"
             + "<MSG_ROOT><SYS_CNL>BANK</SYS_CNL><BUS_CNL>PAY</BUS_CNL><FIL_TYP>0</FIL_TYP><LGC_DT>20261217</LGC_DT>"
             + "<FIL_NM>*.dat</FIL_NM><REQ_TYP>0</REQ_TYP></MSG_ROOT></ROOT>"));
+        // Exactly one notice so far, and it is not the success one.
+        assertEquals(1, notices());
+        assertFalse(printed().contains("ACT_S"));
         // The count is stored as 1 and CTL_STS stays 1 because the set is still incomplete.
         assertEquals(list("1", "1"), list(ctl().get("FIL_NOW_CNT"), ctl().get("CTL_STS")));
         file("rev/r2.dat", "2");
-        call("HiFileCycles.cycleRevFiles");
+        assertEquals(0, call("HiFileCycles.cycleRevFiles"));
         assertTrue(printed().contains("<ACT_NO>ACT_S</ACT_NO>"));
+        // The completing cycle sends the ACT_S notice only, not another ACT_F one.
+        assertEquals(2, notices());
         // With r2.dat present the count reaches 2, equal to FIL_ALL_CNT, so ACT_S is noticed and
         // CTL_STS drops to 0.
+        assertEquals(list("2", "0"), list(ctl().get("FIL_NOW_CNT"), ctl().get("CTL_STS")));
+        // Once CTL_STS is 0 the row is finished, so a further cycle notices nothing.
+        assertEquals(0, call("HiFileCycles.cycleRevFiles"));
+        assertEquals(2, notices());
         assertEquals(list("2", "0"), list(ctl().get("FIL_NOW_CNT"), ctl().get("CTL_STS")));
     }
 
@@ -58,13 +79,13 @@
         assertEquals(0, call("HiFileCycles.cycleSndFiles"));
         assertTrue(printed().contains("<MSG_TYP>GET</MSG_TYP><ACT_NO>ACT_F</ACT_NO><MSG_ROOT><SYS_CNL>BANK</SYS_CNL>"));
         assertTrue(printed().contains("<FIL_NM>p.txt</FIL_NM>"));
+        assertEquals(1, notices());
         // CTL_FLG=1 makes the put update the control row the cycle watches.
         call("HiOprFile.putToSvrFtp", "SYS_CNL=BANK", "BUS_CNL=PAY", "LCL_NM=p.txt", "CTL_FLG=1");
-        // Splitting on "CallLocal" gives one piece more than the number of notices, so equal
-        // counts before and after mean the second cycle sent none.
-        int notices = printed().split("CallLocal").length;
-        call("HiFileCycles.cycleSndFiles");
-        assertEquals(notices, printed().split("CallLocal").length);
+        // An unchanged count of SCMNTC01 notices means the second cycle sent none.
+        int sent = notices();
+        assertEquals(0, call("HiFileCycles.cycleSndFiles"));
+        assertEquals(sent, notices());
         assertFalse(printed().contains("ACT_S"));
         assertEquals("0", ctl().get("CTL_STS"));
     }
